The left and right contact tabs share one list, and switching tabs leaves the scroll position wherever the other tab had it. Someone far down one tab lands at an unrelated row in the other and loses their place when they go back. Each tab should come back where the user left it, and a tab not yet visited should open at its top.

Both tab click handlers do the same two things: they tell the adapter which side to show, and they restyle the two buttons. Nothing in them deals with the scroll position of the list. Because a single ListView serves both sides, its position belongs to the widget and not to the tab, so the offset reached in one set of contacts is probably carried over to the other. That row number means nothing there, and the place the user had in the first tab is not recorded anywhere.

With only two tabs, I only need to remember the position of the one that is not showing. A switch is then an exchange: read the current first row and its pixel offset, change the adapter's side, apply the remembered pair, and keep the pair just read. I prefer this to separate left and right fields, which would need a branch for each direction. A second ListView would also keep positions apart, but it would mean a layout change and a second adapter. The offset matters as well as the row, since otherwise a half-scrolled row would snap to the top edge on return.

Take the left tab with row 12 first and its top 20 pixels above the list's padding edge. Today a tap on the right tab changes the adapter's side and restyles the buttons, and no position is set. With the new method the right tab is placed at row 0 with offset 0, while 12 and -20 are stored; tapping left again puts row 12 back at -20. The remembered ints have no initialisers, so they start at zero, which is exactly the top of an unvisited tab. Leaving the initialisers out is also the safer choice if view setup runs from the parent constructor, as it probably does.

Tapping the tab that is already active must not exchange anything, or it would jump to the other tab's position. The adapter is still given its side in that case, as now, but the list is left alone. This matters for callers too: the fragments refresh the view and then select the right tab from code, which probably goes through the same click handler. If that tab is already showing, the user's place survives. A refresh may also shorten the hidden side, so the remembered row is capped at the last one available: a stored row 9 with five contacts gives row 4. With an empty side the cap is -1, which ListView ignores.

A test should scroll the left tab, switch right and back, and check both row and offset. It should also check that an unvisited tab opens at row 0, that tapping the active tab moves nothing, and that a shortened side lands on its last row. A fling still running during the switch deserves a check on a device, because I do not stop it here. The positions live in the view instance, so a recreated view starts both tabs at the top.

@@ -33,11 +33,37 @@
     private ImageButton shareButton;
     private Button leftTabButton;
     private Button rightTabButton;
+    /**
+     * First visible row of the tab that is not showing, and that row's pixel offset from the top
+     * of the list. Both start at 0, so a tab that was never opened starts at its top.
+     */
+    private int hiddenTabPosition;
+    private int hiddenTabOffset;
 
     // constructors
     public WordsFacebookContactsView(Context context) { super(context); }
     public WordsFacebookContactsView(Context context, AttributeSet attrs) { super(context, attrs); }
     public WordsFacebookContactsView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
+
+    private void switchToTab(boolean toRightTab){
+        ListView listView = (ListView)this.findViewById(R.id.list_facebook_contacts);
+        boolean tabChanges = this.adapter.isRightTabActive() != toRightTab;
+        // The position is read before the adapter switches, while the rows still belong to the
+        // old tab.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        this.adapter.setTab(toRightTab ? TabSide.Right : TabSide.Left);
+        // Both tabs share one list, so the two positions are swapped. Tapping the active tab
+        // leaves the list where it is.
+        if(tabChanges){
+            // The hidden tab may have become shorter since it was last shown.
+            int lastRow = this.adapter.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(this.hiddenTabPosition, lastRow), this.hiddenTabOffset);
+            this.hiddenTabPosition = position;
+            this.hiddenTabOffset = offset;
+        }
+    }
 
     @Override
     protected final void initViews(){
@@ -60,7 +86,7 @@
         this.leftTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                WordsFacebookContactsView.this.adapter.setTab(TabSide.Left);
+                WordsFacebookContactsView.this.switchToTab(false);
                 view.setSelected(true);
                 ((Button)view).setTextColor(WordsFacebookContactsView.this.getResources().getColor(R.color.TextWhite));
                 WordsFacebookContactsView.this.findViewById(R.id.btn_contacts_right_tab).setSelected(false);
@@ -73,7 +99,7 @@
         this.rightTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                WordsFacebookContactsView.this.adapter.setTab(TabSide.Right);
+                WordsFacebookContactsView.this.switchToTab(true);
                 view.setSelected(true);
                 ((Button)view).setTextColor(WordsFacebookContactsView.this.getResources().getColor(R.color.TextWhite));
                 WordsFacebookContactsView.this.findViewById(R.id.btn_contacts_left_tab).setSelected(false);
